A health-information item carries a hint for the free-text supplement box shown under its options, but it has nowhere to keep what the user actually types there. Once the popup is closed or the item is passed on, which is why it is serializable, the supplement is lost. Only the chosen options and the hint survive. The item should also hold the user's supplement text, be buildable with that text already filled in, and say whether there is a real supplement. Existing construction and saved instances must keep working unchanged.

Today the bean holds three pieces of state: `napeName`, `napeHint` and `napeSelectList`. Each has a plain getter and setter, and one constructor takes all three and stores the list reference as given. The hint exists to label a free-text field. The popup adapter passes `getNapeHint()` to the hint of its replenish edit text. That makes the gap plain. The bean describes what the supplement box should ask for but cannot hold the answer, so the typed text has to live somewhere outside the item or it disappears.

The fix belongs in the bean because the bean is the unit of one question: its name, its options and their selection status. The free-text answer is part of that same question. Keeping it in a parallel map keyed by position in the adapter or window would break as soon as the list is rebuilt or reordered. It would also not travel with the object when it is serialized. A field next to the others keeps the item self-contained.

I add a `napeReplenish` string with a getter and setter in the same style as the existing accessors. The name follows the replenish naming the adapter already uses for the edit text. The constructor question is the more delicate part. Callers build items with `new ...NapeBean(name, hint, list)`, and that must still compile and behave identically. So the three-argument constructor stays and now delegates to a new four-argument constructor, passing null for the supplement. The four-argument form covers the case where an item is rebuilt from an answer the user already gave. There is no ambiguity when a caller passes a literal null as the third argument, because the two constructors differ in arity.

I also add a small `hasNapeReplenish()` query. The question "did the user write anything here" comes up wherever the item is summarised. The window builds strings such as the allergy and sickness summaries from `getNapeName()`, and a supplement consisting only of spaces should not count as an answer. The query returns true only when the text is non-null and not empty after trimming. The getter still returns the raw value, so nothing is silently rewritten. I considered normalising in the setter by trimming or converting blank to null. That contradicts the file's stated rule that values are kept as given, so the check lives in the query instead.

Serialization is the edge case that matters most. The `serialVersionUID` comment warns that changing the value breaks older streams, so I leave it untouched. Adding a non-transient field while keeping the same UID is a compatible change under default Java serialization. A stream written before the field existed loads with `napeReplenish` as null, and `hasNapeReplenish()` then reports false. I state that on the new field's comment so nobody later "fixes" it by bumping the UID. The nested `ReceiptDrugUserDrugUserHealthInformationNapeSelect` class is not touched, so option streams are unaffected.

Two comments need mending. The file header lists the held values and says null name, hint, list or option values are kept. It now has to mention the supplement text as well. The constructor's comment about storing the list reference stays true, but it should say that the three-argument form leaves the supplement null. The new constructor gets its own short comment.

A concrete case helps. Today `new ...NapeBean("Penicillin", "Describe the reaction", options)` gives an item where the only text-like state is the name and the hint. A reaction the user typed has no home. After the change the same call yields `getNapeReplenish()` null and `hasNapeReplenish()` false, and everything else is as before. After `setNapeReplenish("   ")` the getter returns the three spaces and the query is still false. After `setNapeReplenish("rash after second dose")` the query is true. The four-argument constructor with that same string produces an identical item in one step.

Nothing else in this file has to change. Getters for name, hint and list return exactly what they returned before, and the adapter's check on `getNapeSelectList()` and its size is unaffected. The adapter and window will probably want to read and write the new value from the replenish edit text. That is follow-up work in those classes and not part of making the bean able to carry it.

A test should pin down several things. The three-argument constructor leaves the supplement null. The four-argument constructor stores all four values, including the list by reference. `hasNapeReplenish()` is false for null, empty and whitespace-only text and true for text with visible characters. A serialize-then-deserialize round trip preserves the supplement. Ideally there is also a check that an instance with a null supplement round-trips with null rather than an empty string.

@@ -1,8 +1,9 @@
 /*
- * Holds one health-information question item as a serializable value object: a name, a hint and a
- * list of answer options, each with its own text and selection status string. The option type is a
- * static nested class, so options can be built without an outer instance. No field is checked, so
- * null name, hint, list or option values are kept as given.
+ * Holds one health-information question item as a serializable value object: a name, a hint, the
+ * free text a user typed as a supplement to the item and a list of answer options, each with its
+ * own text and selection status string. The option type is a static nested class, so options can
+ * be built without an outer instance. No field is checked, so null name, hint, supplement, list
+ * or option values are kept as given.
  */
 package com.pelranex.mm.bean;
 
@@ -19,6 +20,11 @@
     private String napeName;
     private String napeHint;
     private List<ReceiptDrugUserDrugUserHealthInformationNapeSelect> napeSelectList;
+    /**
+     * Free text the user enters alongside the options; the hint describes what belongs here. Null
+     * until set, and also null when an instance serialized before this field existed is loaded.
+     */
+    private String napeReplenish;
 
     public String getNapeHint() {
         return napeHint;
@@ -30,6 +36,18 @@
 
     public List<ReceiptDrugUserDrugUserHealthInformationNapeSelect> getNapeSelectList() {
         return napeSelectList;
+    }
+
+    public String getNapeReplenish() {
+        return napeReplenish;
+    }
+
+    /**
+     * Tells whether the supplement text holds anything besides whitespace. The stored value itself
+     * is returned unchanged by getNapeReplenish.
+     */
+    public boolean hasNapeReplenish() {
+        return napeReplenish != null && napeReplenish.trim().length() > 0;
     }
 
     public void setNapeHint(String napeHint) {
@@ -44,14 +62,27 @@
         this.napeSelectList = napeSelectList;
     }
 
+    public void setNapeReplenish(String napeReplenish) {
+        this.napeReplenish = napeReplenish;
+    }
+
     /**
      * Stores the caller's list reference itself, so later changes to that list are visible through
-     * getNapeSelectList.
+     * getNapeSelectList. The supplement text starts out null.
      */
     public ReceiptDrugUserDrugUserHealthInformationNapeBean(String napeName, String napeHint, List<ReceiptDrugUserDrugUserHealthInformationNapeSelect> napeSelectList) {
+        this(napeName, napeHint, napeSelectList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes supplement text that was already
+     * entered, for instance when an item is rebuilt from a saved answer.
+     */
+    public ReceiptDrugUserDrugUserHealthInformationNapeBean(String napeName, String napeHint, List<ReceiptDrugUserDrugUserHealthInformationNapeSelect> napeSelectList, String napeReplenish) {
         this.napeName = napeName;
         this.napeHint = napeHint;
         this.napeSelectList = napeSelectList;
+        this.napeReplenish = napeReplenish;
     }
 
     public static class ReceiptDrugUserDrugUserHealthInformationNapeSelect implements Serializable {
